The adapter loads its interstitial only once, when it is constructed, and never asks for another. In practice the first tap that finds the ad ready shows it, and every later tap goes straight to the details screen. There is also no way to decide how often the ad appears. I want the adapter to keep an ad available after each one closes, and to let the owner choose how often it is offered with `setAdInterval`: every opening, every Nth opening, or never (0). The existing `ImageAdapter(Context)` should keep working and offer an ad on every opening that finds one loaded.

Today the constructor builds the InterstitialAd, sets the ad unit id and calls loadAd exactly once. The comment above that call says so directly: loadAd is called only here, so this single load is either ready or not by the time any click's delay ends. When a click's 1500 ms Runnable fires, it dismisses the spinner and checks mInterstitialAd.isLoaded(). If the ad is loaded it shows it, and otherwise it starts i1. Nothing ever calls loadAd again. Once the ad has been shown, isLoaded() probably reports false from then on, so every later tap falls through to context.startActivity(i1). The adapter therefore shows at most one interstitial for its whole life. That is the real gap, and it is why frequency cannot be configured in any useful way yet.

The ad listener is also oddly placed. It is set inside the Runnable, after show() has already been called, and it is replaced on every click. The comment argues that this works because closing happens later. That is true, but it is the wrong home for the listener. The listener never changes: onAdClosed always starts whatever intent i1 holds. Because it is also the natural place to ask for the next ad, I want it set once, in the constructor, before the first load. Then onAdClosed can start i1 and immediately request a fresh ad. That keeps an interstitial ready for later opens without reloading in the click path, where a load would race against the 1.5 s delay.

For the frequency I add an int field, adInterval, defaulting to 1. A value of N means an ad is offered on every Nth opening, and 0 switches interstitials off. A second field, opensSinceAd, counts openings since the last ad actually shown. I reset the counter only at the moment mInterstitialAd.show() runs, not whenever the count reaches the interval. That choice matters for a slow network. If the ad is due but not loaded yet, the user goes straight to the details screen, and the very next opening that finds an ad ready shows it. The alternative is a strict modulo on a raw click count, where a due ad that is not ready is simply lost until the next multiple. That would make a larger interval show noticeably fewer ads than asked for.

The counting and the decision live in one small private method, isAdDue(). It returns false at once when adInterval is 0, without counting, so openings made while ads are off do not pile up. Otherwise it increments opensSinceAd and returns true when the interval is positive, the count has reached it, and the ad is loaded. The Runnable then resets the counter and shows the ad, or starts i1 directly as before. The comment in the Runnable that points at onAdClosed has to change, because the listener now lives in the constructor.

On the public surface, ImageAdapter(Context) stays. Callers construct it with the application context, and a test builds one just to read mThumbIds, so that signature and the field must keep working. The one-argument constructor now delegates to a new ImageAdapter(Context, int), which does the setup, calls setAdInterval and ends by calling loadInterstitial. setAdInterval rejects negative values with an IllegalArgumentException, since there is no sensible meaning for them, and a matching getAdInterval lets the owner read the value back. The delegation passes 1, which keeps the old rule that an ad is offered whenever one is loaded.

There is one behaviour change for the default constructor, and the task names it. Because the adapter now reloads after each close, a default adapter shows an ad on every opening that finds one ready, instead of only the first. That is the point of the work, not a side effect. Still, anyone relying on the single-ad behaviour would notice it, and they can get something close with a larger interval.

Loading in the constructor stays unconditional, even when the interval is 0. I considered skipping the load when ads are off and loading lazily when setAdInterval turns them on. That needs to know whether a load is already in flight, or risks a second loadAd while one is pending, and the file does not track that today. Loading once up front, as the current code does, keeps the constructor doing what it did. It also means an adapter that starts with ads off and is switched on later finds an ad already waiting. The reload in onAdClosed only runs after an ad has been shown, which cannot happen while the interval is 0, so ads that are off cause no further requests.

The load itself moves into a private loadInterstitial() helper that builds a plain AdRequest and calls loadAd. The constructor and onAdClosed both use it, so the two requests cannot drift apart. The ad unit id is set once in the constructor exactly as before.

Inside the anonymous AdListener created in the constructor, the name context would resolve to the constructor parameter rather than the field. I write ImageAdapter.this.context so the listener clearly uses the adapter's field. That also avoids depending on the parameter being effectively final.

Here is an example with the interval at 3 and the ad loaded from the start. Under the present lines the first tap shows the ad, the details screen opens when it closes, and the second, third and fourth taps all open the details screen directly because no new ad is ever requested. Under the new lines the first tap counts 1 and the second counts 2, and both open the details screen directly. The third tap counts 3, the ad is loaded, so the counter resets to 0 and the ad shows. Closing the ad opens the details screen for that third tap and starts loading the next ad. Taps four and five go straight through, and tap six shows the new ad if it has loaded by then.

Here is a second example with the interval at 2 and a slow network. Tap one counts 1 and opens directly. Tap two counts 2, but the ad is not loaded, so it opens directly and the counter stays at 2. Tap three counts 3, and if the ad has arrived by then, it is shown and the counter resets. A strict every-second-tap rule would have skipped it until tap four.

The shared fields keep their existing meaning. i1 is still overwritten on every click, and both the Runnable and onAdClosed start whatever the latest click stored, so the comment on i1 stays true. The spinner remains non-cancelable, so a second tap cannot normally slip in while the ad decision is pending. The class header describes the ad as shown whenever one has loaded and as loaded once by the constructor. I rewrite it to mention the interval and the reload after each close.

A test should pin down a few things. ImageAdapter(Context) reports an interval of 1, and mThumbIds still has its 57 entries in the same order. setAdInterval(-1) throws, while 0 and positive values are accepted and read back through getAdInterval. With an interval of N and the ad loaded, only every Nth opening is due, and a due opening without a loaded ad carries over to the next one. A check that onAdClosed requests another ad needs a mocked InterstitialAd, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with thumbnail cells and, on a tap, opens DetailsActivity for the tapped
- * cell after a short wait, with an interstitial ad first when one has loaded. The constructor
- * starts loading the ad straight away, and onBindViewHolder loads each thumbnail through Picasso.
+ * cell after a short wait, with an interstitial ad first when one has loaded and the ad interval
+ * says one is due. The constructor starts loading the ad straight away, a new ad is requested
+ * each time a shown one closes, and onBindViewHolder loads each thumbnail through Picasso.
  * Each ViewHolder listens for clicks on its whole row. A click stores an intent and a blocking
  * spinner in adapter fields, and 1.5 seconds later either shows the loaded ad, starting the
  * activity once the ad closes, or starts the activity directly.
@@ -31,15 +32,83 @@
     Intent i1;
     private Context context;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * How often the interstitial is offered: 1 on every opening of the details screen, N on
+     * every Nth opening, and 0 never.
+     */
+    private int adInterval = 1;
+
+    /**
+     * Openings counted since the last interstitial was shown. It is reset only when an ad is
+     * actually shown, so an ad that is due but not yet loaded is offered on the next opening.
+     * Openings made while the interval is 0 are not counted.
+     */
+    private int opensSinceAd = 0;
+
     public ImageAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Like ImageAdapter(Context), but offers the interstitial only on every adInterval-th
+     * opening of the details screen; 0 turns interstitials off.
+     */
+    public ImageAdapter(Context context, int adInterval) {
 
         this.context = context;
-        // loadAd is called only here, so this single load is either ready or not by the time any
-        // click's delay ends.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is set once, before the first load. When a shown ad closes, the details
+        // screen for the latest click opens and the next ad starts loading for later openings.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                ImageAdapter.this.context.startActivity(i1);
+                loadInterstitial();
+            }
+        });
+        setAdInterval(adInterval);
+        // The first ad is requested even when the interval is 0, so switching ads on later
+        // finds one ready.
+        loadInterstitial();
+    }
+
+    /**
+     * Sets how often the interstitial is offered: 1 on every opening of the details screen,
+     * N on every Nth opening, 0 never. Openings already counted towards the next ad are kept.
+     */
+    public void setAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one opening of the details screen and tells whether the loaded ad should be shown
+     * for it.
+     */
+    private boolean isAdDue() {
+        if (adInterval == 0) {
+            return false;
+        }
+        opensSinceAd++;
+        return opensSinceAd >= adInterval && mInterstitialAd.isLoaded();
     }
 
     /**
@@ -138,27 +207,13 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     pDialog.dismiss();
-                    // When the ad is shown, the activity is not started here; onAdClosed starts it
-                    // after the user closes the ad.
-                    if (mInterstitialAd.isLoaded()) {
+                    // When the ad is shown, the activity is not started here; the listener set in
+                    // the constructor starts it after the user closes the ad.
+                    if (isAdDue()) {
+                        opensSinceAd = 0;
                         mInterstitialAd.show();
                     } else
                         context.startActivity(i1);
-
-
-                    // The listener is set again on every click, replacing the previous one; it is
-                    // still in place before the shown ad can close, because closing happens later.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            context.startActivity(i1);
-                        }
-                    });
                 }
             }, 1500);
         }
